The loading dialog that view models open through the base view model always says "加载中...", whatever the screen is doing. A login or payment screen cannot say what it is waiting for, and it cannot stop the user from backing out of the dialog during a step that must not be interrupted. When the user does cancel the dialog, the view model never hears of it and its request runs on unnoticed. View models should be able to choose the text, choose whether the user may cancel, and be told when the user cancels. Today's `showDialog()` must keep behaving exactly as it does now.

Right now the loading dialog lives entirely inside `observeUI`. It builds one `ProgressDialog` per owner, sets its message to the literal "加载中..." and then reacts to a `SingleLiveEvent<Boolean>`. `showDialog()` sends true, which calls `loading.show()`. `dismissDialog()` sends false, which calls `loading.dismiss()`. The only thing a view model can say is "show" or "hide". The text is fixed before any event arrives, and nothing else about the dialog ever reaches the view model.

That leaves three gaps. The first is the message. A screen that logs in or uploads cannot say so, because the string is hard-coded where the dialog is built and the event carries no text. The second is cancellation. The dialog is never given an explicit cancelable flag, so it keeps the Android default, and a fresh dialog is cancelable: the back key closes it. For most screens that is fine, but a step that must finish before the user moves on has no way to forbid it. The third gap follows from the second. When the user does cancel, nothing is sent back. The `LoginViewModel`-style code that calls `dismissDialog()` from its error consumer keeps its subscription alive, and it has no hook to stop the work the dialog was shown for.

The cause is that the event is a bare Boolean. The fix therefore starts with what the event carries. I am replacing `SingleLiveEvent<Boolean>` with `SingleLiveEvent<DialogRequest>`, where `DialogRequest` is a small private static class holding `show`, `message` and `cancelable`. A shared `DialogRequest.DISMISS` instance stands for hiding. I considered a `SingleLiveEvent<String>` in which null means dismiss, since `send` and `finishEvent` already pass null values. But the cancel flag has to travel too, and a dedicated holder keeps the show/hide decision explicit instead of resting on a null. The class is private, so nothing outside can depend on it, and the event field was private already.

On the API side, `showDialog()` stays and now delegates to `showDialog(DEFAULT_DIALOG_MESSAGE, true)`. There is a new `showDialog(String message)` that keeps the dialog cancelable, and `showDialog(String message, boolean cancelable)` does the real work. The default for cancelable has to be true, not false. Choosing false would silently change every existing caller: the search and login view models would suddenly ignore the back key. The default text moves into a public constant, `DEFAULT_DIALOG_MESSAGE`, holding the same "加载中...". `observeUI` uses it as the initial message, and a view model that wants to append to or compare with the standard text can refer to it. A null message falls back to that constant, so a caller passing a nullable Kotlin string cannot blank the dialog.

For the cancel notification I am adding a lifecycle-style hook, `onDialogCancel()`, with an empty body next to `registerRxBus`, `removeRxBus` and `onResume`. It follows the pattern the class already uses, where subclasses override hooks. I chose a hook over a `SingleLiveEvent` going the other way, or a listener parameter on `showDialog`. A listener captured in the request would end up held by the dialog across the owner's lifetime. It would also have to be threaded through the event, and view models already express everything else as overridable methods. The hook is wired once in `observeUI` with `loading.setOnCancelListener(d -> onDialogCancel())`. Cancel listeners run on the main thread, so subclasses can touch LiveData directly there.

It matters which path fires the hook. `Dialog.cancel()`, which is what the back key uses, invokes the cancel listener and then dismisses. A plain `dismiss()` does not call the cancel listener. Two existing paths rely on plain `dismiss()`: `dismissDialog()` through the event, and the `ON_DESTROY` observer that `observeUI` registers. Neither of them will report a cancel. That is what I want. A view model that hides its own dialog after a response has nothing to stop, and a destroyed owner is covered by `onDestroy`, not by a user decision. I will say this in the hook's comment so nobody expects it to fire on every close.

Inside the observer, a show request now calls `loading.setMessage(request.message)` and `loading.setCancelable(request.cancelable)` before `loading.show()`. `ProgressDialog.setMessage` updates the visible text when the dialog is already showing. So a view model can call `showDialog("上传中...")` and later `showDialog("处理中...")` without dismissing in between, and the second call simply relabels the open dialog. `setCancelable(false)` also stops cancellation by touch outside, because the framework checks the cancelable flag before honouring an outside touch. `setCancelable(true)` does not alter the separate touch-outside setting, so switching back restores today's behaviour rather than inventing a new one.

Here are two examples, old and new. Take `showDialog()` in a search view model. Today it sends true, and the dialog appears with "加载中...". Pressing back closes it and the view model learns nothing. With the new lines it sends a request of show true, message "加载中..." and cancelable true. The dialog gets the same text and the same default cancelability. Pressing back closes it as before, and additionally calls `onDialogCancel()`, which does nothing unless overridden. Visible behaviour for existing callers is unchanged.

Now take a login view model calling `showDialog("登录中...", false)`. Today no such call is possible. With the new lines the dialog reads "登录中...", the back key does nothing, and only a later `dismissDialog()` or the owner's destruction hides it.

Some edge cases. A sequence where a non-cancelable dialog is followed by `showDialog()` must become cancelable again. Because every show request sets the flag explicitly rather than only when false, the old state cannot leak into the next request. The same holds for the text: every show sets it, so a custom message never lingers into a later default `showDialog()`. `dismissDialog()` stays harmless when nothing is showing, since it still ends in `loading.dismiss()`. The `SingleLiveEvent` still delivers each request once, and `send` still chooses `setValue` or `postValue` by looper. So calling the new overloads from a background thread of an Rx consumer is as safe as calling `showDialog()` was.

Nothing else in the program needs to change. `BaseActivity` and `BaseFragment` call `observeUI` with the same signature. `BaseTitleViewModel` extends this class and inherits the new overloads and the hook. The item view models that hold a `BaseViewModel<BaseModel>` keep calling the same public methods. Kotlin callers of `showDialog()` and `dismissDialog()` resolve exactly as before, because the no-argument overload still exists. I also need to update the class comment, which currently presents the UI actions as pure outgoing events. After this change one piece of information comes back in, so the comment should mention the loading message and the cancel hook. The comment on `showDialog()` also needs rewording, because it now describes several overloads.

A test, probably a Robolectric one around an activity using this base, should pin down a few things. The default `showDialog()` shows "加载中..." and is cancelable. `showDialog(msg, false)` shows `msg` and ignores the back key. Calling `cancel()` on the showing dialog invokes `onDialogCancel()` exactly once. `dismissDialog()` and destroying the owner never invoke it. `showDialog(null)` shows the default text. A second `showDialog` with different text while the dialog is open replaces the text.

I am leaving the dialog class itself alone. Swapping `ProgressDialog` for a custom layout would be a separate decision, and it would change how every existing screen looks, which is not what is being asked.

@@ -22,10 +22,16 @@
 /**
  * The view model of a screen. It holds no activity: its UI actions are events that the owning
  * BaseActivity or BaseFragment carries out (observeUI), so item view models can ask for them through
- * it too. onResume, onPause and onDestroy follow the owner's lifecycle.
+ * it too. The loading dialog shows the message the view model gives, and onDialogCancel tells the view
+ * model when the user cancels it. onResume, onPause and onDestroy follow the owner's lifecycle.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
-    private final SingleLiveEvent<Boolean> dialogEvent = new SingleLiveEvent<>();
+    /**
+     * The text of the loading dialog when the view model gives none.
+     */
+    public static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
+    private final SingleLiveEvent<DialogRequest> dialogEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Intent> startActivityEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<DialogFragment> dialogFragmentEvent = new SingleLiveEvent<>();
@@ -35,14 +41,33 @@
     }
 
     /**
-     * Shows the loading dialog; dismissDialog hides it and is harmless when none shows.
+     * Shows the loading dialog with the default message; the user may cancel it. dismissDialog hides
+     * it and is harmless when none shows.
      */
     public void showDialog() {
-        send(dialogEvent, true);
+        showDialog(DEFAULT_DIALOG_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; the user may cancel it.
+     */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when message is null. When
+     * cancelable is false the user cannot cancel it and only dismissDialog hides it; when true the user
+     * may cancel it and onDialogCancel is called then. Calling it while the dialog shows replaces its
+     * message and cancelability.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        send(dialogEvent, new DialogRequest(true,
+                message == null ? DEFAULT_DIALOG_MESSAGE : message, cancelable));
     }
 
     public void dismissDialog() {
-        send(dialogEvent, false);
+        send(dialogEvent, DialogRequest.DISMISS);
     }
 
     public void startActivity(Class<?> clz) {
@@ -95,6 +120,13 @@
      * Called by the owner when it is destroyed; subclasses release their subscriptions here.
      */
     public void removeRxBus() {
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog; subclasses stop the work it
+     * was shown for here. dismissDialog and the owner's destruction hide the dialog without calling it.
+     */
+    public void onDialogCancel() {
     }
 
     public void onResume() {
@@ -130,9 +162,12 @@
      */
     void observeUI(LifecycleOwner owner, FragmentActivity activity) {
         ProgressDialog loading = new ProgressDialog(activity);
-        loading.setMessage("加载中...");
-        dialogEvent.observe(owner, show -> {
-            if (show) {
+        loading.setMessage(DEFAULT_DIALOG_MESSAGE);
+        loading.setOnCancelListener(d -> onDialogCancel());
+        dialogEvent.observe(owner, request -> {
+            if (request.show) {
+                loading.setMessage(request.message);
+                loading.setCancelable(request.cancelable);
                 loading.show();
             } else {
                 loading.dismiss();
@@ -160,4 +195,21 @@
         return new ViewModelProvider(owner,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
     }
+
+    /**
+     * What the loading dialog should do: show with a message, cancelable or not, or hide.
+     */
+    private static final class DialogRequest {
+        static final DialogRequest DISMISS = new DialogRequest(false, null, false);
+
+        final boolean show;
+        final String message;
+        final boolean cancelable;
+
+        DialogRequest(boolean show, String message, boolean cancelable) {
+            this.show = show;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
